Edit screens built on BaseModelFragment cannot use a confirmation dialog of their own. Every positive or negative dialog result goes to the shared exit-dialog handling, whatever its tag says, and everything in the result except the tag is dropped on the way.

A screen should be able to recognise a result as its own, see whether the user confirmed or declined, read the data that came with it, and keep it away from the shared handling. Results that a screen does not recognise, and screens that do nothing new, must behave exactly as they do today.

In `onResume` the fragment listens to two streams, `positiveResults` and `negativeResults`. Each emitted `Bundle` is reduced to the string under `RESULT_BUNDLE_TAG`, and that string goes straight into `ExitDialogResultHandler`, with 1 for the positive stream and 2 for the negative one. No step in between asks whether the result belongs to the exit dialog. A subclass that shows a different question therefore has its answer handled as if it came from the shared dialog.

The second gap is the payload. The `concatMap` lambda keeps only the tag, so any other entry a dialog puts in the `Bundle` is lost before the subscriber runs. A screen asking about one particular row, for example, needs to know which row the answer refers to. A tag alone would force it to keep that in a field, which is fragile across recreation. The extension point should therefore receive the whole `Bundle` as well as the tag.

A subclass could subscribe to the relays in its own `onResume`, but that does not solve the problem. The base subscription would still receive the same result, so both reactions would run. The decision has to sit in the base chain, before the default handler. I add a protected open function, `onConfirmationResult`, which takes the tag, the payload and a `confirmed` flag and returns whether the result is consumed. This is the same convention that `onOptionsItemSelected` already follows, so it should feel familiar to anyone writing a subclass.

I also considered a set of claimed tags that the base class filters on. That would keep results from the default handler, but the subclass would still need a second place to react to them, and the two could drift apart. One function that both reacts and reports the claim is smaller and harder to get wrong. Its default returns `false`, so an edit screen such as `BillEditFragment` or `TripEditFragment` needs no change. Another class in the hierarchy could already declare a function with the same signature; that is unlikely, but it still has to be checked by compiling the subclasses.

The existing `concatMap` is a natural place for the check, because its mapper may return an empty source. A private helper, `unclaimedTag`, reads the tag as before, calls the new function, and returns `Observable.empty()` for a claimed result or `Observable.just(tag)` for any other. The subscribers and their handler numbers stay untouched. Results are still processed one at a time in relay order, so a claimed result cannot change the order of the ones around it.

Take a positive result whose `RESULT_BUNDLE_TAG` is `"clear_photo"`. At present the chain emits `"clear_photo"` and `ExitDialogResultHandler(this, 1)` is invoked with it. With the new chain, a subclass that returns `true` for that tag is called with `"clear_photo"`, the full `Bundle` and `confirmed` set to `true`, and the shared handler is not invoked. If the subclass does not override the function, the chain emits `"clear_photo"` and the handler with 1 gets it just as it does now. The same tag on the negative stream arrives with `confirmed` set to `false`, and the handler with 2 is skipped only if the result is claimed.

A payload without a tag needs a defined meaning too. Today `orEmpty()` turns the missing value into an empty string, and the default handler receives that. I keep the conversion and pass the same empty string to the new function, which its documentation states. A subclass that compares against its own tags returns `false` for it, so the default handler still gets the empty string. The documentation also says to return `false` for any unknown tag, because the exit dialog's own results now pass through this function first, and a careless `true` would swallow them.

The function runs inside the mapper, upstream of `bindToLifecycle()`. When the lifecycle binding ends the stream, it should dispose the upstream as well, so a screen whose subscription has ended should not be asked about later results. The function also runs on whichever thread the relay emits on, exactly as the default handler does today, since there is no `observeOn` in these two chains. I do not add one, because that would change the timing of the existing handling.

Tests should pin down both sides of the contract. With no override, tagged and untagged results on both streams must reach the default handler with the same string as before. With an override that claims one tag, that tag must never reach the handler, the payload must arrive intact with the right `confirmed` value, and an unclaimed result emitted straight afterwards must still get through. That last case matters most, because it shows that an empty inner source skips one result without ending the stream.

@@ -14,6 +14,10 @@
 
 /**
  * Base fragment for editing [ModelWithId] models.
+ *
+ * Results of confirmation dialogs are offered to [onConfirmationResult] first. Only those that the
+ * subclass does not claim get the default exit dialog handling.
+ *
  * @param <M> Type of the edited model.
  */
 abstract class BaseModelFragment<M : ModelWithId> : LifecycleObserverFragment() {
@@ -30,6 +34,39 @@
      * onResume.
      */
     abstract fun getModelPresenter(): ModelPresenter
+
+    /**
+     * Lets subclasses handle the results of their own confirmation dialogs.
+     *
+     * Called for every dialog result, including those of the exit dialog, so an override has to
+     * return `false` for each tag it does not know.
+     *
+     * @param tag Tag of the dialog, empty if the payload carries none.
+     * @param payload Complete result payload of the dialog.
+     * @param confirmed `true` for a positive result, `false` for a negative one.
+     * @return `true` if the result is consumed, `false` to leave it to the default handling.
+     */
+    protected open fun onConfirmationResult(
+        tag: String,
+        payload: Bundle,
+        confirmed: Boolean
+    ): Boolean = false
+
+    /**
+     * Offers a dialog result to the subclass.
+     *
+     * @param payload Result payload of the dialog.
+     * @param confirmed `true` for a positive result, `false` for a negative one.
+     * @return The tag of the result, or an empty stream if the subclass consumed the result.
+     */
+    private fun unclaimedTag(payload: Bundle, confirmed: Boolean): Observable<String> {
+        val tag = payload.getString("RESULT_BUNDLE_TAG").orEmpty()
+        return if (onConfirmationResult(tag, payload, confirmed)) {
+            Observable.empty()
+        } else {
+            Observable.just(tag)
+        }
+    }
 
     /**
      * Handles options menu item click.
@@ -52,6 +89,9 @@
     /**
      * Subscriptions are created again on every resume; the bind wrappers tie each one to this
      * fragment's lifecycle.
+     *
+     * Dialog results reach the default handlers only if [onConfirmationResult] does not consume
+     * them.
      */
     override fun onResume() {
         super.onResume()
@@ -68,12 +108,13 @@
         )
         // concatMap maps dialog results one at a time, keeping them in the order the relay emitted
         // them.
-        // Each dialog result maps to its tag (RESULT_BUNDLE_TAG of the payload).
+        // Each unclaimed dialog result maps to its tag (RESULT_BUNDLE_TAG of the payload). A result
+        // consumed by the subclass maps to nothing, so the default handler never receives it.
         (confirmationDialogPresenter.positiveResults as Observable<Bundle>)
-            .concatMap { Observable.just(it.getString("RESULT_BUNDLE_TAG").orEmpty()) }
+            .concatMap { unclaimedTag(it, confirmed = true) }
             .bindToLifecycle().subscribe { ExitDialogResultHandler(this, 1).invoke(it) }
         (confirmationDialogPresenter.negativeResults as Observable<Bundle>)
-            .concatMap { Observable.just(it.getString("RESULT_BUNDLE_TAG").orEmpty()) }
+            .concatMap { unclaimedTag(it, confirmed = false) }
             .bindToLifecycle().subscribe { ExitDialogResultHandler(this, 2).invoke(it) }
     }
 
